Recoloring the toolbar badge and progress bar drawables also changes every other drawable loaded from the same resources, including badges already handed out. Each returned drawable should carry its own colors and corners, and other users of those resources should stay unchanged.

The two badge getters and the progress bar getter all copy the loaded resource with getConstantState().newDrawable() and then call setColor, or setCornerRadius and setColor, on the copy. newDrawable() gives a new Drawable object, but that object shares its constant state with the drawable it came from. For a GradientDrawable, setColor and setCornerRadius write into that shared state. The change therefore lands in the state the resource system probably caches for bg_toolbar_badge and bg_progressbar. Every later load of those resources, and every badge or track built earlier, sees the new values. This breaks the class promise that later theme changes do not reach drawables already handed out.

The fix is to call mutate() on the copy before changing it. mutate() gives the drawable its own private state. For the progress bar, LayerDrawable.mutate() also mutates each child layer, so the GradientDrawable found under android.R.id.background becomes private before its radius and color are set. I keep the copy through the constant state rather than mutating the drawable ContextCompat returned. That keeps the code shape the comments describe and costs nothing extra. Tinting with setTint instead would also write into the shared state, and it would change how the fill color is applied. It also would not cover the corner radius set on the track.

All three places need the same treatment, because all three write into GradientState. The casts stay valid: mutate() returns the same drawable object, so it is still a GradientDrawable or a LayerDrawable. The null and no-constant-state paths are unchanged. The comment on the progress bar copy currently claims the layers are changed on a new drawable, and I correct it to say why that is true now.

Example: with project main red, getToolbarBadgeBackground returns badge A, which is red. After a switch to blue, a second call returns badge B. Today setColor(blue) writes into the shared state, so A also draws blue on its next redraw. With mutate(), A stays red and B is blue. A test should load the badge twice under different main colors and check that the first drawable keeps its color.

@@ -165,8 +165,10 @@
         // theme color.
         if (drawable != null && drawable.getConstantState() != null) {
             // The cast requires bg_toolbar_badge to inflate to a GradientDrawable; any other
-            // drawable type throws ClassCastException here.
-            drawable = (GradientDrawable) drawable.getConstantState().newDrawable();
+            // drawable type throws ClassCastException here. mutate() gives the copy its own state,
+            // because setColor on a shared GradientState would also recolor the cached resource
+            // and every badge handed out before.
+            drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
             ((GradientDrawable)drawable).setColor(
                     AppManager.getInstance().getColorResources().getProjectMain()
             );
@@ -665,9 +667,11 @@
                 DrawableIds.bg_progressbar
         );
         if (drawable != null && drawable.getConstantState() != null) {
-            // Rebuilt from the constant state before any change, so the layers below are changed
-            // on a new drawable rather than on the one ContextCompat returned.
-            drawable = (LayerDrawable) drawable.getConstantState().newDrawable();
+            // Rebuilt from the constant state and mutated before any change, so the layers below
+            // are changed on a new drawable with its own state. Mutating the LayerDrawable also
+            // mutates its child layers, so the track's radius and color do not leak into the
+            // cached resource or other progress bars.
+            drawable = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
             // maxDrawable for id "background"
             GradientDrawable maxDrawable =
                     (GradientDrawable)((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.background);
@@ -730,7 +734,8 @@
         // Without a constant state nothing can be copied, so the loaded drawable is returned
         // without the theme color.
         if (drawable != null && drawable.getConstantState() != null) {
-            drawable = (GradientDrawable) drawable.getConstantState().newDrawable();
+            // Mutated so that setColor does not write into the state shared with other badges.
+            drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
             ((GradientDrawable)drawable).setColor(
                     AppManager.getInstance().getColorResources().getProjectMain()
             );
